To find the tag entry for a car in the product list, callers must walk carTagInfo themselves. They must remember that it can be null and compare CarTagInfo's carId against the car's car_id. The bean should answer "which tag belongs to this car?" itself, so the rule lives in one place.

SelectCarListBean carries two parallel lists. The products are selectCarBean entries keyed by car_id. The tags are CarTagInfo entries keyed by carId, which is a different field name for the same id. getCarTagInfo returns the raw list, and its javadoc already warns that it is null until set. Every consumer that wants a car's tag therefore has to repeat the same steps: check the list for null, loop over it, and compare carId with getCar_id. The list adapter receives both lists and the tag base address, so it probably does exactly this per row. The naming mismatch makes it easy to compare the wrong field or to forget the null check.

I would rather put the matching rule on the model than add another helper in the adapter. The rule is a fact about this response shape. I am putting it in two small pieces. A matches method on CarTagInfo owns the carId versus car_id comparison, right next to the field whose name differs. A findCarTag method on the outer bean owns the null handling and the search, and returns the first matching entry. I am deliberately not deriving isHaveTag from the tag list, and I am not joining tagImgUrl with tagMainUrl. How those are combined is still up to callers, and the existing comments saying this class does neither stay true.

Edge cases: carTagInfo being null, a null car argument, and null elements in the list all give null or false rather than an exception. Duplicate carIds resolve to the first entry in list order. Existing getters and setters are untouched, so the adapter's setData and the fragment's check of getSelectCarList still compile and behave as today. A test should cover a match, a miss, an unset tag list and a null element.

Example: carTagInfo holds one entry with carId 3 and tagImgUrl "a.png". A car whose car_id is 3 gets that entry from findCarTag, and a car whose car_id is 5 gets null. Today, if carTagInfo was never set, a caller looping over getCarTagInfo throws a NullPointerException. With the new lookup, the same car simply gets null.

@@ -48,6 +48,22 @@
 
     public void setCarTagInfo(List<CarTagInfo> carTagInfo) {
         this.carTagInfo = carTagInfo;
+    }
+
+    /**
+     * Returns the first tag entry whose carId equals the given car's car_id, or null when
+     * carTagInfo is unset, the car is null or no entry matches.
+     */
+    public CarTagInfo findCarTag(selectCarBean car) {
+        if (carTagInfo == null || car == null) {
+            return null;
+        }
+        for (CarTagInfo tag : carTagInfo) {
+            if (tag != null && tag.matches(car)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public List<selectCarBean> getSelectCarList() {
@@ -234,5 +250,12 @@
         public void setCarId(int carId) {
             this.carId = carId;
         }
+
+        /**
+         * True when this entry's carId equals the car's car_id.
+         */
+        public boolean matches(selectCarBean car) {
+            return car != null && carId == car.getCar_id();
+        }
     }
 }
